Restoring the shop after a test is slow even when nothing has changed. A test that only calls restoreShop(null) as cleanup, and never swapped the data or the handler, still stops the backend and starts it again on port 8090. Separately, waitFor always sleeps a full 20 ms before its first recheck, so conditions that hold almost at once still cost whole rounds. These helpers run in nearly every test, so the overhead adds up across the suite. Skip needless restarts and recheck sooner, while keeping the same results and roughly the same timeout.

Two helpers in this base class run in nearly every test: restoreShop, which tests call as cleanup, and waitFor, which every asynchronous assertion and waitForToast go through. Both do more work than the situation needs.

restoreShop stops the given HttpServer if there is one. Then it always calls shop.stop() and starts ShopServer again on 8090 with DATA. That is the right thing after serveShopData or serve. Tests also call restoreShop(null) when the shop still serves its own data, and then the stop and restart only cost time: a socket closes, a port is bound again and the data file is loaded again. Nothing in the class remembers whether the port still serves the original shop, so restoreShop has no choice but to restart.

I will keep a private static flag next to shop. serveShopData and serve set it, because both put something other than the original shop on the port. restoreShop still stops the server it is given, exactly as now. After that it returns early unless the flag is set. When the flag is set, it keeps the current stop-and-restart with DATA and then clears the flag. startStandIns starts the shop with DATA, so the flag's default of false is correct from the start. The flag is static like shop and lives as long as it does, so it stays consistent when shop is shared across test classes.

I thought about comparing which file the shop serves instead of keeping a flag. But the class does not keep the path it started the shop with, and serve replaces the shop outright. So the flag is simpler and covers both cases. One edge case remains. A subclass could stop shop itself through the protected field and then rely on restoreShop to bring it back. That is probably not done, since the helpers exist for that purpose, but it is the one pattern the flag would not notice. A restoreShop(server) after serve still stops the server and restarts the shop, because serve sets the flag. Calling restoreShop twice in a row now restarts only once. The javadoc of restoreShop has to change to say that the restart happens only when other data or another handler was served.

waitFor loops at most 500 times. Each round advances the main looper by 10 ms, checks the condition, and sleeps 20 ms of real time. The first recheck therefore waits a full 20 ms, even when the worker thread answered within a millisecond or two. I will start the pause at 1 ms and double it after each unsuccessful round, capping it at 20 ms. The round count stays at 500, so the most looper time advanced stays at 5000 ms. The real-time budget barely moves: 1 + 2 + 4 + 8 + 16 = 31 ms for the first five rounds, then 495 × 20 = 9900 ms, for 9931 ms instead of 10000 ms. The "timed out" error and the check after every idleFor(10) stay as they are.

I chose a growing pause over a short fixed one. A fixed 1 ms sleep would also run the looper clock far ahead of the real threads over a long wait. That matters because the app's timers run on that clock while the backend answers in real time. With the backoff, only the first few rounds run ahead, and the steady state stays at the current 10 ms of looper time per 20 ms of real time.

Take a condition that becomes true 3 ms after waitFor starts. Today it fails after the first idle, sleeps 20 ms, and succeeds on the second round, about 20 ms later with 20 ms of looper time advanced. With the change it sleeps 1 ms, fails again, sleeps 2 ms, and succeeds on the third round, about 3 ms later with 30 ms of looper time advanced. A condition that never holds still throws "timed out" after 500 rounds.

I will update the waitFor javadoc to mention that it rechecks quickly at first. A test should check that restoreShop(null) leaves a working shop serving DATA, both after serveShopData and without it. It should also check that waitFor still throws "timed out" for a condition that is never true.

@@ -38,6 +38,8 @@
 public abstract class AppTest {
 	protected static final String DATA = "stubs/shop-data.json";
 	protected static ShopServer shop;
+	/** Whether the shop's port serves other data or another handler since the shop last started with DATA. */
+	private static boolean shopChanged;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -55,11 +57,13 @@
 		Files.writeString(changed, data.toString());
 		shop.stop();
 		shop = ShopServer.start(8090, changed.toString());
+		shopChanged = true;
 	}
 
 	/** Serves the shop's port with the handler, until restoreShop. */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		shop.stop();
+		shopChanged = true;
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
 		server.createContext("/", handler);
 		server.start();
@@ -74,23 +78,35 @@
 		}
 	}
 
-	/** Stops what serves the shop's port now, and starts the shop with its own data again. */
+	/**
+	 * Stops the given server, and starts the shop with its own data again if other data or another
+	 * handler was served since it last did; otherwise the running shop is left as it is.
+	 */
 	protected static void restoreShop(HttpServer server) throws IOException {
 		if (server != null) {
 			server.stop(0);
 		}
+		if (!shopChanged) {
+			return;
+		}
 		shop.stop();
 		shop = ShopServer.start(8090, DATA);
+		shopChanged = false;
 	}
 
-	/** Runs the main looper, its clock and its frames until the condition holds, while worker threads answer. */
+	/**
+	 * Runs the main looper, its clock and its frames until the condition holds, while worker threads answer.
+	 * Rechecks quickly at first, then every 20 ms of real time.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long pause = 1;
 		for (int i = 0; i < 500; i++) {
 			idleFor(10);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		throw new AssertionError("timed out");
 	}
